The tape savepoint listing can show an incremental savepoint as healthy when it is not. If its own tapes are corrupted, inaccessible or incomplete, that is forgotten as soon as it has a predecessor, and later increments inherit the wrong answer. If the request's filter leaves the predecessor out of the result, the predecessor's problems are ignored too, so the same savepoint changes state with the filter. Each row should reflect the savepoint's own tapes and its whole chain, whatever was filtered. Which savepoints are listed must not change. Operators need these flags before relying on a restore.

The flags for each savepoint start from its own tapes. isAnyCorrupted is true when the savepoint is not fullySp or when any linked tape backup reports itself corrupted, and the comment in the loop confirms that there is a matching inaccessible flag. For a full savepoint these values stand. For an incremental one with a previous uuid, the next block throws both away and assigns new ones derived only from the predecessor. The comment says so openly: the flags are replaced, not combined.

That replacement is the first cause. An increment depends on its predecessor, but it also depends on its own tapes, and a healthy predecessor cannot repair a corrupted tape holding the increment. Because inaccessibleSet and corruptedSet are filled after the replacement, the lost flag is also lost for every later increment that looks its predecessor up in those sets.

Take a full savepoint F with good tapes, I1 after F with a corrupted tape, and I2 after I1 with good tapes, all in the list. Under the present lines I1 starts with isAnyCorrupted true, then F is found by uuid and is not in corruptedSet, so the flag becomes false. I1 never enters the set, and I2 comes out false as well. With the flags combined, I1 stays true, its uuid enters corruptedSet, and I2 becomes true through it.

The second cause is the scope of the sets. They only ever hold uuids of savepoints in savepointList, and the savepoints behind that list are fetched with the caller's filter. A predecessor that the filter excludes is still found by the uuid lookup, so it does not count as missing, yet it can never be in either set. The code therefore treats it as healthy without having examined it.

Suppose F is corrupted, I1 and I2 have good tapes, and the filter returns only I2. Today the lookup finds I1, corruptedSet is empty, and I2 gets false. Without the filter, F is processed first and the same I2 gets true. A flag describing whether a chain is usable should not depend on which part of it was asked for. After the change, F and I1 are examined too, F marks I1, I1 marks I2, and the answer is true both ways.

I could fix only the replacement, with an or in two assignments, but the filtered case would remain wrong. I could also resolve each predecessor on demand with a separate routine that recomputes the flags. That would put the rule for what counts as corrupted in two places, and the two could drift. The existing loop already does the right thing for any savepoint it sees in ascending order, so I prefer to give it the missing predecessors and let it treat them like the rest.

So withPredecessors walks back from each listed savepoint while the current one is incremental and names a previous uuid not yet known, loading each by the same getSingleByAttribute call the loop uses now. It runs inside the read closure, so the loaded entities should probably be able to reach their tape backups just as the reattached ones do. The walk stops at a full savepoint, at a uuid already known, or when nothing is found. Recording every uuid before loading it also means that damaged data with a circular chain cannot loop forever, and that siblings sharing an ancestor load it once.

Loaded predecessors must not become rows, because the user filtered them out. I keep the uuids of the listed savepoints before extending the list, and the loop moves on after recording the flags of anything not among them. The set of rows and the number of rows therefore stay as they are. The listed savepoints keep their relative order when they enter the sort by creation date.

Ties in creation date need some care. The sort is stable, so if a predecessor shares a timestamp with its increment, the one that stands first is processed first. Adding each loaded predecessor at the front puts older ones ahead of newer ones and all of them ahead of the listed savepoints, which is the order the sets need.

A predecessor that does not exist must still mark the increment corrupted. Once the walk is done, every previous uuid that can be found is among the savepoints being processed, so absence from chainUuids means the same as the null result of the present lookup. That lets the check use the set and drops the repeated query for each increment. In exchange there is one query for each predecessor outside the list, so a narrow filter on a long chain costs more than before. I accept that, since the answer cannot be known without looking.

Keeping the increment's own flags also brings in the fullySp part: an increment for which isFullySavepoint returns false will now be corrupted, where a healthy predecessor used to hide that. I read the method as a completeness check and not as a test for the full type, since the loop tests the type separately and the comment treats a negative answer as damage. It still has to be checked that the service answers true for a complete increment. The same rule now applies to filtered-out predecessors that are no longer complete on tape.

A test should pin down both examples, once for the corrupted flag and once for the inaccessible one, and assert that I2 gets the same flags with and without a filter that excludes F and I1. It should also check that the filtered listing returns only rows of I2, and that an unknown previous uuid still yields a corrupted row. TapeDeviceJobsTest already calls getSavepoints and reads its items. It passes the same kind of request and gets the same kind of response, with only the flags of damaged chains able to differ.

@@ -4,9 +4,9 @@
  * through the generic resolver, mostly inside read closures, and any failure is rethrown wrapped
  * in TapeBackupManagementException. For savepoint listing, a backup-object criterion is added to
  * the caller's filter and the savepoints are fetched sorted by date. toTapeSavepointDtoList then
- * walks them oldest first, carrying inaccessible and corrupted flags down incremental chains, and
- * toDto builds one row per tape backup. The caller's requested sort is applied to those rows in
- * memory.
+ * walks them oldest first, together with any predecessors the filter left out, carrying
+ * inaccessible and corrupted flags down incremental chains, and toDto builds one row per tape
+ * backup of each listed savepoint. The caller's requested sort is applied to those rows in memory.
  */
 package com.company.product.services.tape.backup.facade;
 
@@ -268,7 +268,8 @@
 
 	/**
 	 * The block-size check runs once per backup object and the expiry reference time is read once,
-	 * so every row shares the same values. Failures are rethrown as TapeBackupServiceException.
+	 * so every row shares the same values. Predecessors missing from savepointList are examined for
+	 * their flags but get no row. Failures are rethrown as TapeBackupServiceException.
 	 */
 	private List<TapeSavepointDto> toTapeSavepointDtoList(BackupObject bo, final List<Savepoint> savepointList) throws TapeBackupServiceException {
 		try {
@@ -281,11 +282,13 @@
 					// and uuids are read.
 					List<Savepoint> savepoints = gr.reattach(savepointList);
 					List<TapeSavepointDto> tapeSavepointDtoList = new ArrayList<>(savepoints.size());
+					Set<String> listedUuids = savepoints.stream().map(Savepoint::getUuid).collect(Collectors.toSet());
 					// Processing goes in ascending creation order so that a predecessor's uuid is
 					// already in the sets when its incremental successor is reached. For example,
 					// with full F, then I1 after F, then I2 after I1, a corrupted F marks I1 and
-					// then I2 as corrupted.
-					savepoints = savepoints.stream().sorted(Comparator.comparing(Savepoint::getCreated)).toList();
+					// then I2 as corrupted, even if only I2 is in savepointList.
+					savepoints = withPredecessors(savepoints).stream().sorted(Comparator.comparing(Savepoint::getCreated)).toList();
+					Set<String> chainUuids = savepoints.stream().map(Savepoint::getUuid).collect(Collectors.toSet());
 					Set<String> inaccessibleSet = new HashSet<>();
 					Set<String> corruptedSet = new HashSet<>();
 					for (Savepoint sp : savepoints) {
@@ -300,21 +303,25 @@
 						// A savepoint that the service does not report as fully savepoint counts
 						// as corrupted whatever its tapes report.
 						boolean isAnyCorrupted = !fullySp || linkedTapeBackups.stream().anyMatch(TapeBackup::isCorrupted);
-						// For an incremental savepoint that has a previous uuid, both flags
-						// computed above are replaced, not combined. It is inaccessible only if
-						// its predecessor was flagged inaccessible in this pass. It is corrupted
-						// if the predecessor cannot be found by uuid or was flagged corrupted. A
-						// predecessor outside savepointList is never in either set.
+						// An incremental savepoint needs its own tapes and its whole chain, so
+						// the flags of its predecessor are combined with those computed above.
+						// It also counts as corrupted if the predecessor cannot be found by
+						// uuid, which shows as a previous uuid missing from chainUuids.
 						if (isIncremental && sp.getPreviousUuid() != null) {
-							isAnyInaccessible = inaccessibleSet.contains(sp.getPreviousUuid());
-							Savepoint preSavepoint = gr.getSingleByAttribute(Savepoint.class, null, "uuid", sp.getPreviousUuid());
-							isAnyCorrupted = preSavepoint == null ||  corruptedSet.contains(sp.getPreviousUuid());
+							boolean isPredecessorMissing = !chainUuids.contains(sp.getPreviousUuid());
+							isAnyInaccessible = isAnyInaccessible || inaccessibleSet.contains(sp.getPreviousUuid());
+							isAnyCorrupted = isAnyCorrupted || isPredecessorMissing || corruptedSet.contains(sp.getPreviousUuid());
 						}
 						if (isAnyInaccessible) {
 							inaccessibleSet.add(sp.getUuid());
 						}
 						if (isAnyCorrupted) {
 							corruptedSet.add(sp.getUuid());
+						}
+						// A predecessor outside savepointList only passes its flags on; it was not
+						// asked for, so it gets no row.
+						if (!listedUuids.contains(sp.getUuid())) {
+							continue;
 						}
 						for (TapeBackup tapeBackup : linkedTapeBackups) {
 							tapeSavepointDtoList.add(toDto(fullySp, tapeBackup, linkedTapeBackups, isAnyCorrupted, isAnyInaccessible, isUnsuitableBlockSize, expirationReference));
@@ -341,6 +348,34 @@
 		} catch (Throwable t) {
 			throw new TapeBackupServiceException(t);
 		}
+	}
+
+	/**
+	 * Returns the given savepoints preceded by all their predecessors that are not among them. Each
+	 * incremental chain is followed back by uuid until a savepoint without a predecessor, an already
+	 * known uuid or a uuid that cannot be found. Must be called inside a read closure.
+	 */
+	private List<Savepoint> withPredecessors(List<Savepoint> savepoints) throws Exception {
+		LinkedList<Savepoint> chain = new LinkedList<>(savepoints);
+		Set<String> knownUuids = new HashSet<>();
+		for (Savepoint sp : savepoints) {
+			knownUuids.add(sp.getUuid());
+		}
+		for (Savepoint sp : savepoints) {
+			Savepoint current = sp;
+			// Adding the uuid before the lookup loads each predecessor once and ends the walk even
+			// if the uuids form a circle.
+			while (current != null && current.getType().equals(Savepoint.TYPE.INCREMENTAL)
+					&& current.getPreviousUuid() != null && knownUuids.add(current.getPreviousUuid())) {
+				current = gr.getSingleByAttribute(Savepoint.class, null, "uuid", current.getPreviousUuid());
+				if (current != null) {
+					// Older savepoints go first, so a stable sort by creation date keeps a
+					// predecessor ahead of a successor created at the same time.
+					chain.addFirst(current);
+				}
+			}
+		}
+		return chain;
 	}
 
 	/**
